The two tests that check a scythe grip edit survives a reload of the boss, one for the bone wand and one for the animation wand, spell out nearly the same sequence twice. A fix to one copy can easily miss the other, and the real differences between the wands are hard to spot. State the shared scenario once, and keep both tests and every check they make.

Both tests walk the same path. They spawn a vampire at the same spot, tick once, hold a wand, sneak-use it on the boss, press some buttons and read one field of the `vampire_scythe` transform. Then they close the screen, call `reload`, sneak-use the wand on the reloaded boss and compare the field within 1e-6. Only four things differ: the guarded project path, the wand, the buttons (`X+` against `Held` then `X+`) and the field (`x` against `rx`). The animation test also insists that the edited `rx` is not zero. Those differences are what a reader wants to see, and today they sit in the middle of a dozen mostly identical lines.

I put the whole scenario into one private method beside `reload`, taking the wand, a function that reads the field, and the buttons in order. A smaller helper that only opens the editor would leave the close, reload, reopen and compare steps duplicated, and those steps are the point of these tests. A parameterized test would fold two descriptive test names into one and would have to carry the extra zero check as a special case. The guard call stays in each test, because the path belongs to the wand's own project file and is easiest to check next to the test name.

The field types need a little care. `x` is read into a double and `rx` into a float, so a `ToDoubleFunction` covers both: widening a float to double is exact, and the comparison already uses a double tolerance. If the edited `rx` is 2.0F and the reloaded boss has 0.0F, the comparison fails today and still fails as 2.0 against 0.0. If both hold 2.0F, it passes either way.

The non-zero check must not disappear, nor should it spread to the bone test, where nothing says zero is a wrong value for `x`. So the shared method returns the edited value and the animation test checks it afterwards. This shifts the order slightly. If the buttons leave `rx` at 0.0, the present test stops before the reload; the new one goes through the reload, may find 0.0 equal to 0.0, and then fails on the non-zero check. The test still fails in that case, only later. A failed comparison is also reported from inside the shared method, but the calling test is still in the stack trace and its name still says which wand is involved.

Two imports are needed, `ToDoubleFunction` and `Item`. I take the wand as an `Item`; that the registry entries and `w.hold` agree with that type is probably so, and compiling settles it. No new test is called for, since the two existing ones exercise the shared method with different wands, fields and button sequences.

@@ -19,10 +19,12 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -173,36 +175,32 @@
         return reloaded;
     }
 
-    @Test
-    void boneEditsFollowTheBossWhenItIsReloadedUnderANewId() {
-        w.guard("pelsaria_debug_exports/bone_projects/pelsaria_vampire_bone_attachments.json");
-        Vampire vampire = spawn(w.host.level, ModEntities.VAMPIRE.get(), 0.5, 64, 4.5);
-        w.host.tick(1);
-        w.hold(ModItems.BONE_ATTACHMENT_WAND.get());
-        w.sneakUseOn(vampire);
-        w.press("X+");
-        double x = DebugHeldTransformController.get(vampire.m_19879_(), "vampire_scythe").x;
+    /** Edits the scythe grip with the wand, reloads the boss and expects the edited field on it again; returns the edited value. */
+    private double assertScytheGripSurvivesReload(Item wand, ToDoubleFunction<DebugHeldTransformController.Transform> field, String... buttons) {
+        Vampire vampire = spawn(w.host.level, ModEntities.VAMPIRE.get(), 0.5, 64, 4.5);
+        w.host.tick(1);
+        w.hold(wand);
+        w.sneakUseOn(vampire);
+        for (String button : buttons) w.press(button);
+        double edited = field.applyAsDouble(DebugHeldTransformController.get(vampire.m_19879_(), "vampire_scythe"));
         w.host.minecraft.f_91080_.m_7379_();
         Vampire reloaded = reload(vampire);
         w.sneakUseOn(reloaded);
-        assertEquals(x, DebugHeldTransformController.get(reloaded.m_19879_(), "vampire_scythe").x, 1e-6);
+        assertEquals(edited, field.applyAsDouble(DebugHeldTransformController.get(reloaded.m_19879_(), "vampire_scythe")), 1e-6);
+        return edited;
+    }
+
+    @Test
+    void boneEditsFollowTheBossWhenItIsReloadedUnderANewId() {
+        w.guard("pelsaria_debug_exports/bone_projects/pelsaria_vampire_bone_attachments.json");
+        assertScytheGripSurvivesReload(ModItems.BONE_ATTACHMENT_WAND.get(), grip -> grip.x, "X+");
     }
 
     @Test
     void animationWandHeldPropEditsFollowTheBossWhenItIsReloadedUnderANewId() {
         w.guard("pelsaria_debug_exports/pelsaria_vampire_editor_project.json");
-        Vampire vampire = spawn(w.host.level, ModEntities.VAMPIRE.get(), 0.5, 64, 4.5);
-        w.host.tick(1);
-        w.hold(ModItems.ANIMATION_WAND.get());
-        w.sneakUseOn(vampire);
-        w.press("Held");
-        w.press("X+");
-        float rx = DebugHeldTransformController.get(vampire.m_19879_(), "vampire_scythe").rx;
-        assertNotEquals(0.0F, rx);
-        w.host.minecraft.f_91080_.m_7379_();
-        Vampire reloaded = reload(vampire);
-        w.sneakUseOn(reloaded);
-        assertEquals(rx, DebugHeldTransformController.get(reloaded.m_19879_(), "vampire_scythe").rx, 1e-6);
+        double rx = assertScytheGripSurvivesReload(ModItems.ANIMATION_WAND.get(), grip -> grip.rx, "Held", "X+");
+        assertNotEquals(0.0, rx);
     }
 
     @Test
